Stop the battery optimisation dialog's spin animations when its view goes away

If the dialog's view is torn down while the optimisation animation is still running, for example on a configuration change, the endless spin on the first working icon never stops. It keeps the old view and the fragment alive. The only thing that cancels it is the end of the second icon's rotation, which probably never arrives once that view is detached. Both animations should stop as soon as the view is destroyed, and no end-of-run work such as the toast or the group swap should run against a view that is gone.

Today `startOpt` builds an `ObjectAnimator` on `ivWorking1` with `ValueAnimator.INFINITE` repeats, plus a `RotateAnimation` on `ivWorking2` with three repeats. It passes the animator into a `RotateAnimationListener`. That listener is the only owner of the animator's lifetime. It starts the animator when the rotation begins, and it cancels the animator, shows a toast and swaps the groups when the rotation ends. The comment beside the animator says this outright: INFINITE means it stops only when the listener cancels it. The fragment keeps no reference to either animation once `startOpt` returns.

This works only if the rotation always reaches its end, and view animations are advanced by drawing. Take the normal run. Four passes of 1000 ms mean `onAnimationEnd` fires after about 4000 ms, the animator is cancelled, and `groupDone` appears. Now suppose the view is destroyed at about 1500 ms, say because the dialog is recreated on a configuration change. The detached `ivWorking2` is no longer drawn, so its rotation probably never ends. The `ObjectAnimator` is driven by the global animation handler rather than by drawing, so it keeps turning the dead `ivWorking1` once per 1000 ms forever. That holds the old view, its binding and the fragment in memory. If the rotation does happen to finish late, the listener reaches into a binding that has already been released.

The natural place to stop this is the fragment's own view teardown, because that is exactly when the animations lose their purpose. I will keep the animator and the rotation in two private fields, `workingAnimator` and `workingRotation`. Both are set inside `startOpt` right where the objects are created. I will also override `onDestroyView` to call a small private `stopOpt` before `super.onDestroyView()`. Running it before the super call matters, because the base class probably releases the binding there.

`stopOpt` clears the animation listener before it cancels the `RotateAnimation`. `Animation.cancel()` reports the end to its listener when the animation has started but not finished. Without clearing the listener first, cancelling would run the listener's completion path: the toast and the visibility swap on a view that is being destroyed. After that, `stopOpt` cancels the `ObjectAnimator` and nulls both fields so the fragment no longer pins them. Working from the stored `Animation` rather than calling `getBinding().ivWorking2.clearAnimation()` also avoids touching the binding during teardown.

I considered letting the OK button stop the animations instead. That does not help. OK is only reachable in the done state, after the listener has already cancelled the animator, and back is intercepted, so the dangerous path is teardown from outside, not user action. I also considered changing `RotateAnimationListener` to guard against a dead view. That would still leave the infinite animator running whenever the end callback never comes, so the fix has to live where the lifetime is known.

Edge cases look fine. If teardown happens after the run completes, the animator is already cancelled, and cancelling it again is a no-op. Cancelling a rotation that has already ended fires nothing, and its listener is cleared anyway. If teardown happens before the rotation even starts, the animator was never started, and `cancel` is harmless. If the fragment instance gets a fresh view later, `onViewCreated` calls `startOpt` again, which builds new objects and overwrites the nulled fields, so a second run is tracked the same way. `stopOpt` reads each field into a local and nulls it before acting, so calling it twice is safe.

Nothing seen from callers changes. The torch screen still shows the dialog with `show(...)`, the tests still construct it with the no-argument constructor, and the listener's constructor signature is untouched. The OK button still only dismisses, and the normal 4000 ms run still ends with the same toast and group swap.

A test should start the dialog, destroy its view partway through the rotation, and assert that the `ivWorking1` animator is no longer running and that no toast was shown. A companion case should let the full run complete and check that `groupDone` becomes visible exactly as before. That confirms the new cleanup does not interfere with the normal path.

@@ -36,6 +36,10 @@
  * 电池优化
  */
 public final class BatteryOptDialogFragment extends BindingDialogFragment<ToolboxDialogFragmentBatteryOptBinding> {
+
+    // Kept so both animations can be stopped when the view is torn down mid-run.
+    private ObjectAnimator workingAnimator;
+    private RotateAnimation workingRotation;
 
     @Override
     public boolean interceptBack() {
@@ -78,6 +82,28 @@
         startOpt();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop before the binding is released, otherwise the endless spin keeps the old view alive.
+        stopOpt();
+        super.onDestroyView();
+    }
+
+    private void stopOpt() {
+        final RotateAnimation rotation = workingRotation;
+        workingRotation = null;
+        if (rotation != null) {
+            // Drop the listener first: cancel() would report the end and touch the dying view.
+            rotation.setAnimationListener(null);
+            rotation.cancel();
+        }
+        final ObjectAnimator animator = workingAnimator;
+        workingAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void startOpt() {
         //切换动画
         View groupWorking = getBinding().groupWorking;
@@ -92,7 +118,8 @@
         final ObjectAnimator animator = ObjectAnimator.ofFloat(getBinding().ivWorking1,
                 View.ROTATION, 0f, 360f);
         // One full turn per 1000 ms with a linear interpolator gives a constant speed. INFINITE
-        // means it stops only when the listener cancels it.
+        // means it stops only when the listener cancels it or the view is torn down.
+        workingAnimator = animator;
         animator.setDuration(1000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -111,6 +138,7 @@
         // The listener gets the animator and this fragment so it can control the spin and reach
         // the binding later.
         ivWorking2Animation.setAnimationListener(new RotateAnimationListener(animator, this));
+        workingRotation = ivWorking2Animation;
         // Starting this animation fires onAnimationStart, which is what starts the ivWorking1
         // animator.
         getBinding().ivWorking2.startAnimation(ivWorking2Animation);
